The hourly details test only checks the page the screen opens on. It taps the second hour in London's list, checks page 1, and stops. Nothing covers the user then moving to another hour through the tabs, so a details screen that filled every page from the tapped hour would still pass. Please cover that move: from the second hour's details, choosing the following hour's tab should show that hour's time, temperature and conditions as the hourly list gives them, with its value rows legible. Everything checked today for the tapped hour must stay checked.

The present test is one long method. It opens London's hourly forecast, scrolls to the second hour's row, reads its time, temperature and description, taps it, builds the details screen from the started intent, and compares page 1 with the three texts. Every page or tab index in the checks is the literal 1: the pager's current item, the selected tab, the tab whose time is read and the page whose view is inspected.

That leaves a real gap. The details screen has a pager and a tab strip, which only make sense if the user can go from one hour to another, yet the test never leaves the page it opened on. If every page were filled from the tapped hour instead of its own, page 1 would still carry the right values and all the assertions would hold.

A concrete case: say the second row reads "3 PM", "12°", "Cloudy" and the third reads "4 PM", "11°", "Rain". With the present lines only the first set is ever read, and page 1 showing "12°C" and "Cloudy" is enough. If page 2 wrongly showed "12°C" and "Cloudy" too, nothing would notice. With the new scenario, page 2 is held against "11°" and "Rain", so "12°C" fails the temperature pattern and the fault comes out.

I want the expected values to come from the hourly list again, not from fixed strings. The existing test already treats the row as the source of truth, and the data behind it is probably tied to the time of day, so hard-coded hours would be brittle. That means the test has to read two rows, the third hour's as well as the second's, before it taps anything.

The simplest route would be to lengthen the existing method: read another row, select a tab, repeat the assertions with 2 in place of 1. I decide against it because the assertion block would exist twice and the two copies could drift apart. A failure after the tab change would also be reported under a name that speaks of tapping an hour. A second test with its own name says which step broke.

So the existing body becomes four steps that both tests share: opening the list, reading the nth hour's row, tapping it, and checking that a given page shows a given row. The statements mostly stay where they are, with method boundaries between them, and the literals become parameters. The original test keeps its name and, through those steps, each check it makes now.

Reading a row needs a small carrier for the view and its three texts. The texts must be copied out as strings when the row is read, because a recycler view is free to reuse the row's view for another position once the list scrolls. Holding only the view and asking it later could give another hour's values without any error.

The same recycling decides the order of reading. Finding a row scrolls the list, so the row found last is the one sure to be bound to its hour when it is clicked. The new test therefore reads the third hour first and the second hour afterwards, then taps the second. The other way round, the tap might land on a view that has since been given to a different position, so I leave a comment there.

The counting loop already copes with a day's header falling between hours, and it only needs its target made variable. For header, hour, hour, hour, the second hour is at position 2 and the third at position 3. For header, hour, header, hour, hour, they are at 3 and 4. The target of 2 gives the same rows as before, and the clock-format check now applies to the third row as well.

Moving on must wait until the details screen is ready. The present comment says the page's fragment and view exist only once the pager is bound, and selecting a tab before that could find no tab at all. For that reason the new test first checks page 1 against the second hour, which waits for it, and only then selects the tab at index 2. It also means the starting point is proven before the move, so a failure afterwards belongs to the move.

The wait itself needs to be a little stricter. Today it ends as soon as the page's view is there, while a later assertion wants the value list to have children. When a page comes in through a tab change, its view may well exist before its list is laid out, so I make the wait also require at least one child in that list. The assertion on the child count stays, and since the wait gives up quietly on timeout, that assertion is still what reports an empty list.

I select the tab through the tab object and do not set the pager's current item directly. The tab is what the user touches, and going through it exercises the link from tabs to pager. The shared check then asks both sides: the pager's current item and the selected tab must each be 2. This relies on the screen keeping the two in step, which it probably does through the usual mediator.

There is a limit I accept. Two consecutive hours can share a temperature and a description, and then the page texts alone cannot tell them apart; what remains is the page index, the tab index and the tab's time. I do not want to require that the two rows differ, because that would make the test depend on the forecast data and fail when the screen is right. The toolbar title and the colour check on the value rows run for page 2 as well, which costs nothing extra.

With two tests in the class, the remark on the server start-up, which speaks of the class's test in the singular, has to follow, and so does the overview at the top, which ends the flow at page 1. One thing still has to be checked by running it: the application is probably created afresh for each test, so the second test should open the forecast as cleanly as the first, but shared static state in the app could interfere.

@@ -2,7 +2,8 @@
  * Drives the hourly flow end to end under Robolectric: the repository supplies the location, the
  * navigator's intent from a bare host activity builds HourlyForecastActivity, a tap on the second
  * hour row yields the intent that builds HourlyDetailsActivity, and that screen's page 1 is
- * checked against the texts read from the row. Each stage waits through waitFor for the views the
+ * checked against the texts read from the row. A second test goes on to select the next tab and
+ * checks page 2 against the third hour's row. Each stage waits through waitFor for the views the
  * next step reads, so the steps must run in this order. The row's time, temperature and
  * description are read before the tap because they are the values the details page must show.
  */
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HourlyDetailsActivityTest {
     /**
-     * Runs once before the class's test so that StubServer.shared() has been called before the
+     * Runs once before the class's tests so that StubServer.shared() has been called before the
      * repository or any activity makes a request.
      */
     @BeforeClass
@@ -64,6 +65,33 @@
 
     @Test
     public void tappingAnHourInTheHourlyListShowsThatHoursDetails() throws Exception {
+        HourlyForecastActivity hourly = openHourlyForecast();
+        HourRow second = readHourRow(hourly, 2);
+        HourlyDetailsActivity details = tapHour(hourly, second);
+
+        assertShowsHour(details, 1, second);
+    }
+
+    @Test
+    public void selectingTheNextHoursTabShowsThatHoursDetails() throws Exception {
+        HourlyForecastActivity hourly = openHourlyForecast();
+        // The third hour is read first: reading scrolls the list, and the row that is tapped must
+        // be the one read last.
+        HourRow third = readHourRow(hourly, 3);
+        HourRow second = readHourRow(hourly, 2);
+        HourlyDetailsActivity details = tapHour(hourly, second);
+        // Also waits until the tabs are there to select from.
+        assertShowsHour(details, 1, second);
+
+        ((TabLayout) details.findViewById(R.id.tab_layout)).getTabAt(2).select();
+
+        assertShowsHour(details, 2, third);
+    }
+
+    /**
+     * Opens London's hourly forecast and waits until its list shows rows.
+     */
+    private static HourlyForecastActivity openHourlyForecast() throws Exception {
         LocationBean london = repository().getLocationByKey("328328").blockingFirst();
         // The host only serves as the context the navigator starts from; its shadow records the
         // started intent, and building the screen from that intent gives it exactly the
@@ -75,10 +103,19 @@
         // The forecast reaches the list asynchronously, so the test waits for an adapter and
         // laid-out children before scrolling.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return hourly;
+    }
+
+    /**
+     * Scrolls the list to the given hour (1 is the first) and reads its row. The list may reuse the
+     * view for another hour once it scrolls again, so only the row read last is safe to tap.
+     */
+    private static HourRow readHourRow(HourlyForecastActivity hourly, int number) {
+        RecyclerView list = hourly.findViewById(R.id.recycler_view);
         // Each day's hours follow the day's header (the next day's comes after the first hour when it is the day's
-        // last): the user scrolls to the second hour's row.
+        // last): the user scrolls to the wanted hour's row.
         View row = null;
-        // Starts at position 1 and counts only rows that have a tv_time view, taking the second:
+        // Starts at position 1 and counts only rows that have a tv_time view. For the second hour,
         // header, hour, hour gives position 2, while header, hour, next day's header, hour gives
         // position 3. Each position is scrolled to and the looper idled so its view holder is
         // bound before it is read.
@@ -86,7 +123,7 @@
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             View item = list.findViewHolderForAdapterPosition(position).itemView;
-            if (item.findViewById(R.id.tv_time) != null && ++hours == 2) row = item;
+            if (item.findViewById(R.id.tv_time) != null && ++hours == number) row = item;
         }
         String rowTime = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
         String rowTemp = ((TextView) row.findViewById(R.id.tv_temp)).getText().toString();
@@ -94,29 +131,44 @@
         // Accepts either clock format, since this test sets none.
         assertTrue("an hour row: " + rowTime, rowTime.matches("\\d{1,2} [AP]M|\\d{1,2}:00"));
 
-        row.performClick();
+        return new HourRow(row, rowTime, rowTemp, rowDesc);
+    }
+
+    /**
+     * Taps the row and builds the details screen from the intent the tap started.
+     */
+    private static HourlyDetailsActivity tapHour(HourlyForecastActivity hourly, HourRow row) {
+        row.view.performClick();
         // Idles 500 ms of looper time so the click's posted work has run and the started intent is
         // recorded on the hourly activity's shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent started = shadowOf(hourly).getNextStartedActivity();
         assertNotNull("the tap started the details screen", started);
         assertEquals(HourlyDetailsActivity.class.getName(), started.getComponent().getClassName());
-        HourlyDetailsActivity details = Robolectric.buildActivity(HourlyDetailsActivity.class, started).setup().get();
-        // Page 1 is the tapped hour; its fragment and view exist only once the details screen has
-        // bound its pager.
-        waitFor(() -> page(details, 1) != null && page(details, 1).getView() != null);
+        return Robolectric.buildActivity(HourlyDetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the page at the position (0 is the first hour) is the selected one and shows the
+     * texts read from the hour's row in the list.
+     */
+    private static void assertShowsHour(HourlyDetailsActivity details, int position, HourRow row) throws InterruptedException {
+        // The page's fragment and view exist only once the pager has bound it, and its value rows
+        // only once that view has been laid out.
+        waitFor(() -> page(details, position) != null && page(details, position).getView() != null
+                && ((RecyclerView) page(details, position).getView().findViewById(R.id.recycler_view)).getChildCount() > 0);
 
         assertEquals("London", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("the tapped hour's page", 1, ((ViewPager2) details.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("the hour's page", position, ((ViewPager2) details.findViewById(R.id.view_pager)).getCurrentItem());
         TabLayout tabs = details.findViewById(R.id.tab_layout);
-        assertEquals("the tapped hour's tab", 1, tabs.getSelectedTabPosition());
-        assertEquals(rowTime, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_time)).getText().toString());
-        View page = page(details, 1).getView();
+        assertEquals("the hour's tab", position, tabs.getSelectedTabPosition());
+        assertEquals(row.time, ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_time)).getText().toString());
+        View page = page(details, position).getView();
         String temp = ((TextView) page.findViewById(R.id.tv_temp)).getText().toString();
         // The page shows the row's temperature text followed by a unit letter, e.g. row "12°"
         // gives "12°C" or "12°F"; quoting keeps the degree sign and any minus literal.
-        assertTrue("page temperature " + temp + " is the row's " + rowTemp, temp.matches(java.util.regex.Pattern.quote(rowTemp) + "[CF]"));
-        assertEquals(rowDesc, ((TextView) page.findViewById(R.id.tv_weather_desc)).getText().toString());
+        assertTrue("page temperature " + temp + " is the row's " + row.temp, temp.matches(java.util.regex.Pattern.quote(row.temp) + "[CF]"));
+        assertEquals(row.desc, ((TextView) page.findViewById(R.id.tv_weather_desc)).getText().toString());
         // The hour's value rows are listed on the card in a colour that stands out from the card's.
         RecyclerView values = page.findViewById(R.id.recycler_view);
         assertTrue("the hour's values are listed", values.getChildCount() > 0);
@@ -127,6 +179,23 @@
     }
 
     /**
+     * An hour's row in the hourly list, with its texts copied while the view was bound to that hour.
+     */
+    private static final class HourRow {
+        final View view;
+        final String time;
+        final String temp;
+        final String desc;
+
+        HourRow(View view, String time, String temp, String desc) {
+            this.view = view;
+            this.time = time;
+            this.temp = temp;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Finds a pager page by its "f" + position fragment tag; null until that fragment has been
      * added, which is why callers wait on it.
      */
